Paginador normalizes the page and page size and derives the page count, but that is where it stops. Every caller that runs a paged query still has to work out the row offset from the page and page size. Every list that shows "items 11 to 20 of 23" or draws previous, next and numbered page links has to redo the same arithmetic. Each copy gets the last page and the empty list slightly differently. The paginator should provide these values itself: the query offset, the first and last item on the page, the previous and next page numbers, and a bounded set of page links around the current page.

Today the class keeps the requested page, the page size, the total and the derived page count. The set method runs init, which turns a missing or non-positive page into 1 and clamps the page size to customMaxPageSize. It then calls setTotal, which computes paginas by ceiling division and pulls a page past the end back to the last page. Apart from getDirecaoOposta, the only derived value beyond the page count is getTotalPagina, the number of items on the current page. Everything a consumer actually needs to fetch and present a page is left to that consumer.

From what I know of the program, the DTO layer copies pagina, itensPorPagina, total and paginas out of the paginator one by one. So anything else, such as the offset for the query or the range shown to the user, is probably computed again in each place that uses it. That is the real gap. The class already owns the normalized page, the size and the count, so it is the one place that can answer "where does this page start" consistently with the clamping setTotal just applied.

I will add derived getters rather than new stored fields. The alternative the code suggests is to compute an offset inside setTotal next to paginas and keep it in a field. But the class also exposes plain setters for pagina, itensPorPagina and paginas, and the setItensPorPagina comment says values are stored raw until init or set runs. A stored offset would go stale the moment someone calls setPagina afterwards. getTotalPagina already follows the derive-on-read pattern, so the new values follow it too. Like getTotalPagina, they unbox the fields, so they carry the same precondition: set, or init followed by setTotal, must have run. I will extend the header comment to say so rather than add null handling that the existing derived getter does not have.

The offset is (pagina - 1) times itensPorPagina. I compute it in long by subtracting 1L from the page. The page itself is an Integer with no upper bound, and a large page multiplied by a size of up to the maximum could overflow int before it reaches the database layer. Returning Long also matches the type of total and of getTotalPagina.

The first item on the page, counted from 1, is the offset plus one, and the last item is the offset plus getTotalPagina. Reusing getTotalPagina here matters. That method already handles a last page that is exactly full, where the remainder is 0 and a full page is returned. Building on it keeps the range in agreement with the count, instead of repeating the modulo logic a second time.

The empty list needs care. When total is 0, setTotal makes paginas 0 and, by the condition that paginas must be greater than 0, leaves the page untouched. So a request for page 4 with 10 per page and no rows keeps pagina at 4. Under the new getters, the offset for that case is still 30. That is harmless, because the query returns nothing either way. The first and last item, however, must read 0 so that a label like "0 to 0 of 0" does not claim items 31 to 30. Both getters therefore check total == 0 first, mirroring the first check in getTotalPagina.

Previous and next page numbers are returned as Integer, with null when there is none. That fits a page-link template better than a pair of booleans plus arithmetic in the view. The next page exists when pagina is below paginas. With paginas at 0 that comparison is false for any positive page, so an empty list has no next page without a special case. The previous page exists when pagina is above 1 and paginas is positive. The second condition is what stops the untouched page 4 of an empty result from offering page 3, which does not exist. I write the returned value with Integer.valueOf, so the conditional never mixes a bare int with null in a way a reader has to think about.

For the numbered links, I add a method that takes the desired window size and returns the page numbers to show. The count is the smaller of the window size and paginas. It is empty when that count is not positive, which covers both an empty list and a nonsensical size. The window starts at pagina minus half the count, limited so that it never starts below 1 and never runs past the last page. Because the count never exceeds paginas, the upper limit paginas - quantidade + 1 is always at least 1, so the outer Math.max only matters near the first page. This also keeps the result inside 1..paginas when pagina was later set out of range through setPagina.

An example of the window: with 10 pages and a window of 5, page 5 gives 3 to 7, page 1 gives 1 to 5 and page 10 gives 6 to 10. An even window of 4 on page 5 starts at 3 and gives 3 to 6, putting the current page just right of centre. That is the usual choice and worth stating in the comment.

A full example with 23 items at 10 per page on page 3: before, the caller gets pagina 3, paginas 3 and getTotalPagina 3, and must work out everything else itself. Now getOffset returns 20, the first item is 21, the last item is 23, the previous page is 2, the next page is null, and a window of 5 returns 1, 2, 3, because the count is limited to 3 and the start to 1. On page 2 of the same list, the offset is 10, the range is 11 to 20 and both neighbours exist. With a requested page of 7 and the same total, setTotal first pulls the page back to 3, so the offset is 20 and not 60. That is the reason to derive from the normalized state instead of from the raw request.

The window method needs java.util.ArrayList and java.util.List, so the imports grow. I use an explicit type argument on the ArrayList so nothing depends on the language level the project compiles with. The new methods are placed in the alphabetical order the getters already follow, and all are final like the rest of the class. Nothing existing changes. set, setTotal, getTotalPagina and the four getters the DTO copies return exactly what they do now, so the DTO's copying code compiles and behaves as before. The getInit naming suggests the object is also read through bean-style expressions. The new no-argument getters are plain read-only properties there, and the window method is an ordinary method call.

A test should pin the 23-items-at-10 example on pages 1, 2 and 3 for the offset, first item, last item, previous page and next page. It should check that a total of 20 on page 2 gives last item 20 through the full-last-page branch of getTotalPagina. It should cover the empty case with a requested page of 4: offset 30, first and last item 0, both neighbours null and an empty window. It should run the window at 10 pages for pages 1, 5 and 10 with sizes 5 and 4, a size larger than paginas, and sizes 0 and negative. Finally, it should check a large page number, such as Integer.MAX_VALUE with a page size of 500 and a total big enough to keep that page, to confirm the offset does not overflow.

@@ -3,9 +3,15 @@
  * direction, and the derived total and page count. init normalizes page and page size against a
  * maximum chosen at construction. setTotal then derives the page count and pulls the page back
  * into range, which is why set calls them in that order. getTotalPagina unboxes total, pagina,
- * paginas and itensPorPagina, so all four must be set first, as set does.
+ * paginas and itensPorPagina, so all four must be set first, as set does. The navigation values
+ * (query offset, first and last item of the page, previous and next page, visible page numbers)
+ * are derived on read in the same way and carry the same precondition, so they always agree with
+ * the page that setTotal left in range.
  */
 package br.ind.siam.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.ind.siam.model.OrderBy.Direction;
 import br.ind.siam.utils.NumberUtils;
@@ -78,6 +84,14 @@
         return this.itensPorPagina;
     }
 
+    /**
+     * Number of rows to skip in the query for the current page, computed in long so large pages do
+     * not overflow. Total 23 at 10 per page on page 3 gives 20.
+     */
+    public final Long getOffset() {
+        return Long.valueOf((this.pagina - 1L) * this.itensPorPagina);
+    }
+
     public final String getOrdem() {
         return this.ordem;
     }
@@ -86,8 +100,59 @@
         return this.pagina;
     }
 
+    /**
+     * Previous page number, or null on the first page or when there are no pages at all, so an
+     * empty result whose page was left above 1 does not offer a page that does not exist.
+     */
+    public final Integer getPaginaAnterior() {
+        if (this.pagina > 1 && this.paginas > 0) {
+            return Integer.valueOf(this.pagina - 1);
+        }
+        return null;
+    }
+
     public final Integer getPaginas() {
         return this.paginas;
+    }
+
+    /**
+     * Page numbers for a navigation bar of at most tamanho links, kept around the current page and
+     * shifted inward at the edges. With 10 pages and tamanho 5, page 5 gives 3 to 7, page 1 gives 1
+     * to 5 and page 10 gives 6 to 10; an even tamanho of 4 on page 5 gives 3 to 6. Empty when there
+     * are no pages or tamanho is not positive.
+     */
+    public final List<Integer> getPaginasVisiveis(int tamanho) {
+        final List<Integer> visiveis = new ArrayList<Integer>();
+        final int quantidade = Math.min(tamanho, this.paginas);
+        if (quantidade <= 0) {
+            return visiveis;
+        }
+        final int inicio = Math.max(1, Math.min(this.pagina - quantidade / 2, this.paginas - quantidade + 1));
+        for (int i = inicio; i < inicio + quantidade; i++) {
+            visiveis.add(i);
+        }
+        return visiveis;
+    }
+
+    /**
+     * Position, counting from 1, of the first item on the current page, or 0 when the total is
+     * zero. Total 23 at 10 per page on page 3 gives 21.
+     */
+    public final Long getPrimeiroItem() {
+        if (this.total == 0) {
+            return 0L;
+        }
+        return this.getOffset() + 1;
+    }
+
+    /**
+     * Next page number, or null on the last page; with zero pages there is never a next page.
+     */
+    public final Integer getProximaPagina() {
+        if (this.pagina < this.paginas) {
+            return Integer.valueOf(this.pagina + 1);
+        }
+        return null;
     }
 
     public final Long getTotal() {
@@ -108,6 +173,18 @@
         }
         final Long modTotal = this.total % this.itensPorPagina;
         return modTotal == 0 ? Long.valueOf(this.itensPorPagina) : modTotal;
+    }
+
+    /**
+     * Position, counting from 1, of the last item on the current page, or 0 when the total is
+     * zero. Built on getTotalPagina, so total 23 at 10 per page on page 3 gives 23 and total 20 on
+     * page 2 gives 20.
+     */
+    public final Long getUltimoItem() {
+        if (this.total == 0) {
+            return 0L;
+        }
+        return this.getOffset() + this.getTotalPagina();
     }
 
     public final void init() {
